Starting Appium through the command prompt wrapper does not tell us whether the server actually came up. The readiness check counts any HTTP reply as success, and it always watches port 4723 even when the command asks for another port. It keeps waiting for a full minute after the launched process has already failed, and it logs a fatal line on every poll. The status requests have no timeouts, so a stalled connection can hang the wait.

I want startup to report a trustworthy yes or no to the caller. It should wait on the port the command names and stop early when the launch fails.

Today startAppiumServer starts the shell process and calls checkIsAppiumNodeStarted with a hard-coded 4723. It then discards the boolean that comes back, so the method returns normally whatever happened. The check loops 60 times, calls appiumServerstatus on each pass and sleeps one second between passes. appiumServerstatus opens a connection to 127.0.0.1 on the given port with the /wd/hub/status path. It compares the response message to "ok" and then overwrites that result with true. Any completed request therefore counts as a running server, and only an exception such as a refused connection yields false. Each refused attempt also writes a FATAL "Unable to start Appium server Successfully.." entry, so a normal startup that takes ten seconds leaves ten fatal lines in the log.

Together these make four real problems. The port is fixed, so a node started as "appium -p 4725" is never seen, and the wait burns a minute before logging that Appium failed. The wait is also fooled by whatever else is listening on 4723. The success test is not a test at all. A 404 from a server that does not serve /wd/hub/status is reported as "Appium server Started Successfully". The launched process is never consulted, so a command that fails at once, such as a bash exit of 127 when appium is not on the path, still costs the full minute. Finally, the connection has no connect or read timeout, so one hung request can stretch the advertised minute without limit.

I want startAppiumServer to derive the port from the command, poll only that port, and judge success by an HTTP 200. It should stop as soon as the launcher has clearly failed and return the outcome as a boolean. Changing the return type from void to boolean keeps every current call site compiling, because AppiumStartNodes calls it as a statement and ignores any result. The catch block keeps its existing "May be Appium server already Running." text and now returns false. If the exception is an InterruptedException from the sleep, it restores the interrupt flag first, because swallowing it would hide a cancellation from the caller's thread.

For the port I add a small parser. The command usually reaches the shell as one string after -c, so I split each element on whitespace and look for "-p" or "--port" followed by a token, or for a "--port=" prefix. A value counts only if it parses as an integer between 1 and 65535. If several occur, the last one wins. Anything non-numeric keeps the current value, such as a shell variable like $PORT, and with no option at all the port falls back to 4723. I compare "-p" exactly so that longer flags starting with those letters do not match. Null elements are skipped so that parsing cannot throw before the process starts. Today such a command only fails inside the try, with the existing message, and I keep it that way. For "appium -p 4725" the present code polls 4723 and the new code polls 4725. For "appium --port=4730 --log-level info" the new code polls 4730. For a plain "appium" both poll 4723.

I move the HTTP probe into a private static helper and a companion that maps an IOException to false. The helper builds the same URL as before through a small method, so the printed URL and the probed URL cannot drift apart. It sets connect and read timeouts of 2000 milliseconds, sends the same User-Agent header, and compares getResponseCode with HttpURLConnection.HTTP_OK. It disconnects in a finally block. Comparing the response message text was fragile anyway, because the reason phrase is free text. The status code is what the endpoint actually promises.

appiumServerstatus stays public and static with the same signature, and it still prints "Checking appiumServerstatus" and the URL. It now delegates to the helper, so it returns true only for a 200. A non-200 reply now yields false without an exception, so that case produces neither the success message nor the FATAL line. A refused connection still reaches the catch and logs FATAL exactly as before. With a server answering 404 on the status path, the old code prints "Appium server Started Successfully" and returns true. The new code returns false.

The wait loop no longer calls appiumServerstatus. If it did, it would keep the per-attempt FATAL noise and the two console prints on every pass. Instead it uses the quiet probe and logs only the outcome. Success prints and logs the same "Appium server Started Successfully" text at INFO. Timeout prints and logs the same "Unable to start Appium after 60 Seconds" text at ERROR. The message text is identical because the new constant holds 60. This is a visible change for anyone reading the log: a slow but successful startup no longer leaves fatal entries behind.

I also replace the attempt counter with a deadline of 60 seconds computed once from TimeUnit. With per-probe timeouts, an attempt count no longer says anything about elapsed time. The loop probes first and then checks whether the deadline has passed before sleeping one second. A probe started just before the deadline can still finish, so the total wait is about a minute plus at most one bounded probe.

The liveness check needs care about which exits count as failure. On Windows, cmd.exe /c stays alive for as long as the foreground appium runs. Under bash -l -c it either stays alive or execs appium, so a live process is the normal case. A non-zero exit code means the launch failed, and waiting longer cannot help. A zero exit may only mean the command put the server in the background, for example "appium &", so in that case polling simply continues. The check therefore fires only when p is not null, is no longer alive and has exitValue not equal to zero. It then prints and logs at ERROR a message with the exit code and the port, and returns false.

The order of the two checks matters. By probing before looking at the process, I also handle the case the existing catch message hints at. If another Appium already owns the port, the new process may exit non-zero with an address-in-use error, but the probe on that port answers 200 first, so startup reports true. If nothing answers and the launcher died with, say, code 127, the loop returns false at the first check after bash has exited, within about a second of its failure, instead of after a minute.

checkIsAppiumNodeStarted remains public with the same signature. It reads the p field, which is whichever process this instance started last. If someone calls it directly after runCommand, the liveness check applies to that command's process. That is probably harmless, because a command that exited with zero does not stop the polling. When p is null, the check is skipped and the method behaves like a pure timed poll.

Other comments must match the new behaviour. The class header mentions polling port 4723. The comment in startAppiumServer says the boolean is unused. The comment in appiumServerstatus says status becomes true whatever the message. The comment in the wait loop talks about 60 attempts. All of these are rewritten. The base path stays /wd/hub/status and the host stays 127.0.0.1, so the request the server receives is unchanged apart from the timeouts. killADBServer and runCommand are untouched, and GridOperations and TestNGOperations keep getting the same readers.

Tests should pin down the port parser with several cases. Parsing should handle "-p 4725" and "--port=4730", ignore "-pa /x" and "-p $PORT", keep 4723 when there is no option, and let the last valid value win. A stub HTTP server should show that a 200 on /wd/hub/status makes startAppiumServer return true and that a 404 does not. A launcher command like "exit 3" should make startAppiumServer return false well before the deadline. A command that exits with zero while a stub keeps answering 200 should still return true.

@@ -3,8 +3,9 @@
  * with -c elsewhere. Each run method builds a new ProcessBuilder in the shared builder and p
  * fields, so the latest process replaces the earlier one. startAppiumServer and killADBServer
  * append merged output to AppiumLog.txt in the log directory. startAppiumServer then polls a local
- * status URL on port 4723 once a second. runCommand instead returns a reader over the process
- * output.
+ * status URL once a second on the port named by -p or --port in the command, 4723 otherwise, stops
+ * early when the launching process exits with a non-zero code, and returns whether the server
+ * answered with HTTP 200. runCommand instead returns a reader over the process output.
  */
 package com.pririria.frameworkutility.invocationUtilities;
 
@@ -28,6 +29,9 @@
 	private final String[] WIN_RUNTIME = { "cmd.exe", "/c" };
 	private final String[] LINUX_RUNTIME = { "/bin/bash", "-l", "-c" };
 	private final String[] MAC_RUNTIME = { "/bin/bash", "-l", "-c" };
+	private static final int DEFAULT_APPIUM_PORT = 4723;
+	private static final int APPIUM_START_TIMEOUT_IN_SEC = 60;
+	private static final int STATUS_PROBE_TIMEOUT_MS = 2000;
 	private Process p;
 	private ProcessBuilder builder;
 	/**
@@ -62,9 +66,12 @@
 	 * 
 	 * @param command
 	 *            : Specify command to run Appium
-	 */
-	public void startAppiumServer(String... command) {
+	 * @return true when the Appium status endpoint answered with HTTP 200
+	 *         before the startup timeout, false otherwise
+	 */
+	public boolean startAppiumServer(String... command) {
 		String[] allCommand = getOsSpecificCommand(command);
+		int port = getAppiumPort(command);
 		builder = new ProcessBuilder(allCommand);
 		// Merging stderr into stdout lets the single appended log file capture both streams.
 		builder.redirectErrorStream(true);
@@ -73,12 +80,15 @@
 
 		try {
 			p = builder.start();
-			// This blocks for about 60 seconds at most. Its boolean result is not used, so the
-			// method returns normally even if the server never answers.
-			checkIsAppiumNodeStarted(4723);
+			// This waits about 60 seconds at most plus one bounded status request, and returns
+			// early when the launching process fails. The outcome is handed back to the caller.
+			return checkIsAppiumNodeStarted(port);
 		} catch (Exception e) {
+			if (e instanceof InterruptedException)
+				Thread.currentThread().interrupt();
 			System.out.println("May be Appium server already Running. " + e.getMessage());
 			logger.Log(CustomLogging.LogType.INFO, "May be Appium server already Running. " + e.getMessage());
+			return false;
 		}
 	}
 
@@ -138,6 +148,38 @@
 	}
 
 	/**
+	 * Reads the Appium port from a -p or --port option in the command, falling
+	 * back to the default Appium port when none is given or the value is not a
+	 * valid port number. The last valid option wins. [[SUPPRESS CHECKSTYLE
+	 * MagicNumber]]
+	 */
+	private static int getAppiumPort(String... command) {
+		int port = DEFAULT_APPIUM_PORT;
+		for (String part : command) {
+			if (part == null)
+				continue;
+			String[] tokens = part.trim().split("\\s+");
+			for (int i = 0; i < tokens.length; i++) {
+				String value = null;
+				if ((tokens[i].equals("-p") || tokens[i].equals("--port")) && i + 1 < tokens.length)
+					value = tokens[i + 1];
+				else if (tokens[i].startsWith("--port="))
+					value = tokens[i].substring("--port=".length());
+				if (value == null)
+					continue;
+				try {
+					int parsed = Integer.parseInt(value);
+					if (parsed > 0 && parsed <= 65535)
+						port = parsed;
+				} catch (NumberFormatException e) {
+					// Not a literal port, such as a shell variable, so the current value stays.
+				}
+			}
+		}
+		return port;
+	}
+
+	/**
 	 * [[SUPPRESS CHECKSTYLE MagicNumber]]
 	 * 
 	 * @throws IOException
@@ -147,17 +189,11 @@
 		boolean status = false;
 		try {
 			System.out.println("Checking appiumServerstatus");
-			String urlText = "http://127.0.0.1:" + port + "/wd/hub/status";
-			System.out.println(urlText);
-			URL url = new URL(urlText);
-			HttpURLConnection openConnection = (HttpURLConnection) url.openConnection();
-			openConnection.addRequestProperty("User-Agent",
-					"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:6.0a2) Gecko/20110613 Firefox/6.0a2");
-			status = openConnection.getResponseMessage().equalsIgnoreCase("ok");
-			openConnection.disconnect();
-			// Once the request and disconnect complete, status becomes true whatever the response
-			// message was. Only an exception, such as a refused connection, leaves it false.
-			status = true;
+			System.out.println(getStatusUrl(port));
+			// Only an HTTP 200 from the status endpoint counts as a running server. Any other
+			// response leaves status false without an exception; a refused connection still
+			// reaches the catch below.
+			status = isStatusEndpointReady(port);
 			if (status) {
 				System.out.println("Appium server Started Successfully");
 				logger.Log(CustomLogging.LogType.INFO, "Appium server Started Successfully");
@@ -170,6 +206,36 @@
 		return status;
 	}
 
+	private static String getStatusUrl(int port) {
+		return "http://127.0.0.1:" + port + "/wd/hub/status";
+	}
+
+	/**
+	 * Sends one status request with bounded connect and read timeouts and
+	 * reports whether it was answered with HTTP 200. Connection failures
+	 * propagate to the caller.
+	 */
+	private static boolean isStatusEndpointReady(int port) throws IOException {
+		HttpURLConnection openConnection = (HttpURLConnection) new URL(getStatusUrl(port)).openConnection();
+		try {
+			openConnection.setConnectTimeout(STATUS_PROBE_TIMEOUT_MS);
+			openConnection.setReadTimeout(STATUS_PROBE_TIMEOUT_MS);
+			openConnection.addRequestProperty("User-Agent",
+					"Mozilla/5.0 (Windows NT 6.1; WOW64; rv:6.0a2) Gecko/20110613 Firefox/6.0a2");
+			return openConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+		} finally {
+			openConnection.disconnect();
+		}
+	}
+
+	private static boolean isStatusEndpointReadyQuietly(int port) {
+		try {
+			return isStatusEndpointReady(port);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * [[SUPPRESS CHECKSTYLE MagicNumber]]
 	 * 
@@ -177,17 +243,32 @@
 	 * @throws InterruptedException
 	 */
 	public boolean checkIsAppiumNodeStarted(int port) throws IOException, InterruptedException {
-		int TIMEOUT_IN_SEC = 60;
-		// This makes 60 attempts with a one-second sleep between them, so it gives up after
-		// roughly a minute plus the request time.
-		for (int i = 0; i < TIMEOUT_IN_SEC; i++) {
-			if (appiumServerstatus(port))
+		// This polls once a second until the deadline. Each probe has its own timeouts, so the wait
+		// ends within about a minute plus one probe. Failed probes are not logged one by one.
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(APPIUM_START_TIMEOUT_IN_SEC);
+		while (true) {
+			if (isStatusEndpointReadyQuietly(port)) {
+				System.out.println("Appium server Started Successfully");
+				logger.Log(CustomLogging.LogType.INFO, "Appium server Started Successfully");
 				return true;
+			}
+			// A launcher that exits with a non-zero code has failed, so waiting longer cannot help.
+			// A zero exit may mean the command put the server in the background, so polling goes on.
+			if (p != null && !p.isAlive() && p.exitValue() != 0) {
+				String message = "Appium process exited with code " + p.exitValue() + " before the server on port "
+						+ port + " answered";
+				System.out.println(message);
+				logger.Log(CustomLogging.LogType.ERROR, message);
+				return false;
+			}
+			if (System.currentTimeMillis() >= deadline)
+				break;
 			// Sleep for 1 second
 			Thread.sleep(1000);
 		}
-		System.out.println("Unable to start Appium after " + TIMEOUT_IN_SEC + " Seconds");
-		logger.Log(CustomLogging.LogType.ERROR, "Unable to start Appium after " + TIMEOUT_IN_SEC + " Seconds");
+		System.out.println("Unable to start Appium after " + APPIUM_START_TIMEOUT_IN_SEC + " Seconds");
+		logger.Log(CustomLogging.LogType.ERROR,
+				"Unable to start Appium after " + APPIUM_START_TIMEOUT_IN_SEC + " Seconds");
 		return false;
 	}
 }
